The chart title can only be hidden or shown by opening the properties dialog or from code, and turning it on or off does not re-lay out the chart, so the change may not appear until something else triggers a layout. There is also a text problem. If the title is hidden and the user changes its text in the dialog, the new text never reaches the label. The next time the dialog opens, it shows the old text again, and the typed text is lost. Users want a quick show/hide toggle on the title's right-click menu. Hiding or showing should take effect at once, and text edited while hidden should survive.

The title gets its look from a shared TitleDrawProp, and its right-click menu offers one action, "Edit Properties". The menu is built in createPopupMenu, which adds the same "Edit Properties" item twice. The second add of the same component only moves it, so this is harmless but sloppy. Whether the title is drawn is controlled by the drawTitle flag on _drawProp. setDrawTitleOn and setDrawTitleOff flip that flag and do nothing more. paintGfx returns early when the flag is off, and getTextSize counts a single line when it is off.

Toggling has two gaps. First, setDrawTitleOn and setDrawTitleOff change no size and ask for no repaint, so a title hidden from code stays painted until something else repaints it. The parent also keeps the old space until something else lays it out again, because getTextSize returns a different height for a hidden multi-line title. Second, the only way for a user to hide or show the title is the dialog, which is heavy for a single on/off choice.

The text problem is in PropertiesOKListener. It calls setText(_drawProp.text) only when _drawProp.drawTitle is true. editProperties, on the other hand, always starts by copying getText() into _drawProp.text. Take a title showing "Flow" that is hidden. The user opens the dialog, types "Stage" and presses OK. Today the label keeps "Flow" while _drawProp.text holds "Stage". Showing the title then paints "Flow". Opening the dialog again copies "Flow" back over "Stage", so the edit is silently lost. The guard in the listener causes this, and the way to fix it is to push the text to the label every time OK is pressed.

Pushing the text while the title is hidden is safe for layout. In getTextSize the line count is forced to one when the title is off, so the height stays one line. The width still follows getMaxTextLineSize, as it already does for any hidden title. Take three lines of 100 by 12 with a space of 4. Shown, the title measures 108 by 44. Hidden, it measures 108 by 20, and at 90 or 270 degrees it is also 108 by 20. Because the hidden size can differ from the shown size and can change with the text, the listener still re-lays out the title and its parent, as it does now.

For the toggle I am adding a "Show Title" check box item to the popup, under "Edit Properties", named SHOW_TITLE so it can be found the same way as EDIT_PROPERTIES. Its action sends the check box state to a new public setTitleDrawn(boolean). I considered keeping the check mark in step by updating it inside setDrawTitleOn and setDrawTitleOff. That would miss changes made elsewhere: the dialog works on the same _drawProp, G2dPanel can hand in a whole new properties object through setProperties, and code can write drawTitle directly. A PopupMenuListener that reads isTitleDrawn() in popupMenuWillBecomeVisible covers all of these with one line, and it is the only point where the check mark can be seen.

There is a construction-order trap. G2dLabel's constructor runs before the field initializers of this class, and _drawProp is created by a field initializer. If the superclass constructor builds the popup, which is probably so, anything in createPopupMenu that reads _drawProp would hit a null. So createPopupMenu must not call isTitleDrawn() directly. The check box is created unselected and only gets its state from the popup listener when the menu opens, and by then the object is fully built. For the same reason the new _showTitleItem field gets no initializer. An explicit "= null" would run after super() and wipe out the item that createPopupMenu had just stored.

setTitleDrawn sets the flag through _drawProp.setDrawTitle and then re-lays out. setDrawTitleOn and setDrawTitleOff become one-line calls to it, so code that hides the title now sees the change at once. G2dPanel calls setDrawTitleOn right after setProperties. With this change that call also schedules a revalidate and repaint of the panel, which is cheap and harmless even before the panel is on screen. I leave the text alone in setTitleDrawn. Pushing _drawProp.text there could overwrite text that code set directly on the label, which is exactly why editProperties copies getText() back first. The OK fix already keeps the two in step for user edits.

The four revalidate and repaint calls from the OK listener move into one helper, relayoutTitle, which the listener and setTitleDrawn both use. In the helper the parent calls sit behind a null check. _parent is probably always set by the time anyone can toggle the title, but setTitleDrawn is now reachable from public methods that might be called early. A null check costs nothing and keeps a stray early call from throwing.

I considered hiding the title completely by giving it a size of zero when it is off. I rejected that. The one-line strip that getTextSize keeps for a hidden title is what leaves something under the mouse to right-click. With a zero size, the new "Show Title" item could never be reached again. So the one-line behaviour stays, and its comment now says why rather than just spelling out the double negation `!_drawProp.drawTitle != false`. I simplify that expression to `!_drawProp.drawTitle`, which means the same thing.

The duplicate add of "Edit Properties" is inside the menu I am reorganising, so I drop it. The second call added nothing, since a component can have only one parent. Removing it changes neither the order nor the number of items a user sees.

Three imports are needed: JCheckBoxMenuItem, and PopupMenuEvent and PopupMenuListener from javax.swing.event. All are standard Swing. No other call goes outside this file or the superclass members it already uses.

One interaction needs checking. If the properties dialog is open and the user flips "Show Title" from the menu, the panel in the dialog may still show the old draw-title setting. Since it probably writes its values into the shared _drawProp when OK is pressed, OK could flip the flag back. That is the same behaviour as code changing the flag while the dialog is open today, so I am not widening the scope for it. The Title subclass in dssgui overrides actionPerformed and paintGfx. Neither override touches the new menu item or setTitleDrawn, so it should keep working, though its own listener may still have the same hidden-text guard.

The tests should cover these cases. Hiding and showing through setDrawTitleOff and setDrawTitleOn must flip isTitleDrawn and must not throw when the component has a parent. A hidden three-line title must measure one line high and be full height once shown. Pressing OK on the dialog while the title is hidden must leave getText() equal to the typed text, so reopening the dialog shows that text. Opening the popup must tick "Show Title" exactly when isTitleDrawn() is true, including after setProperties swaps in a properties object with drawTitle false. The menu must hold one "Edit Properties" item followed by "Show Title".

@@ -18,9 +18,12 @@
 import java.awt.event.ActionListener;
 import java.util.Observer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAJMenuLabel;
@@ -32,6 +35,12 @@
      * setProperties; setProperties may later swap in another instance.
      */
     protected TitleDrawProp _drawProp = new TitleDrawProp();
+
+    /**
+     * "Show Title" check box of the popup menu. It has no initializer on purpose: the popup may be
+     * built from the superclass constructor, and an initializer would run afterwards and clear it.
+     */
+    protected JCheckBoxMenuItem _showTitleItem;
 
     public G2dTitle(G2dPanel panel) {
         super(panel, 1, 0);
@@ -64,7 +73,25 @@
         jm.addActionListener(new EditPropertyListener());
         _popupMenu.add(jm);
 
-        _popupMenu.add(jm);
+        // Lets the title be hidden and brought back without opening the properties dialog. The
+        // check mark is refreshed each time the menu opens, because the title can also be turned
+        // on or off from the dialog, from setProperties or from code. It is not read here, since
+        // _drawProp may not exist yet while the superclass is being constructed.
+        _showTitleItem = new JCheckBoxMenuItem("Show Title");
+        _showTitleItem.setName("SHOW_TITLE");
+        _showTitleItem.addActionListener(new ShowTitleListener());
+        _popupMenu.add(_showTitleItem);
+        _popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                _showTitleItem.setSelected(isTitleDrawn());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     public void editProperties() {
@@ -121,11 +148,12 @@
 
         Dimension dim = new Dimension();
 
-        // The test reduces to "not drawTitle", so the count is one line when the text is null or
-        // empty or the title is off. For 3 lines of 100 by 12 with space 4, the size is 108 by 44
-        // unrotated. At 90 or 270 degrees the lines spread across the width and the size becomes
-        // 308 by 20.
-        int numLines = (_text == null || _text.length == 0 || !_drawProp.drawTitle != false) ? 1 : _text.length;
+        // The count is one line when the text is null or empty or the title is off. A hidden title
+        // keeps this one-line strip so there is still something to right-click to show it again.
+        // For 3 lines of 100 by 12 with space 4, the size is 108 by 44 unrotated. At 90 or 270
+        // degrees the lines spread across the width and the size becomes 308 by 20. Hidden, the
+        // same title measures 108 by 20 either way.
+        int numLines = (_text == null || _text.length == 0 || !_drawProp.drawTitle) ? 1 : _text.length;
         if ((_drawProp.rotation == 90) || (_drawProp.rotation == 270)) {
             dim.width = numLines * linedim.width + 2 * _drawProp.space;
             dim.height = linedim.height + 2 * _drawProp.space;
@@ -137,11 +165,34 @@
     }
 
     public void setDrawTitleOn() {
-        _drawProp.setDrawTitle(true);
+        setTitleDrawn(true);
     }
 
     public void setDrawTitleOff() {
-        _drawProp.setDrawTitle(false);
+        setTitleDrawn(false);
+    }
+
+    /**
+     * Turns drawing of the title on or off and re-lays out the title and its parent so the change
+     * shows at once. The hidden title keeps a one-line strip (see getTextSize), so it can still be
+     * right-clicked to bring it back.
+     */
+    public void setTitleDrawn(boolean drawn) {
+        _drawProp.setDrawTitle(drawn);
+        relayoutTitle();
+    }
+
+    /**
+     * Revalidates and repaints the title and its parent, so a changed title size or visibility is
+     * picked up by the parent's layout.
+     */
+    protected void relayoutTitle() {
+        revalidate();
+        repaint();
+        if (_parent != null) {
+            _parent.revalidate();
+            _parent.repaint();
+        }
     }
 
     public boolean isTitleDrawn() {
@@ -158,16 +209,19 @@
     class PropertiesOKListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Text is pushed to the label only while the title is on; revalidating the parent as
-            // well lets its layout pick up a changed title size.
-            if (_drawProp.drawTitle) //only update if drawing title...
-            {
-                setText(_drawProp.text);
-            }
-            revalidate();
-            repaint();
-            _parent.revalidate();
-            _parent.repaint();
+            // Text is pushed to the label even while the title is hidden. Otherwise the edit would
+            // be lost, because the next editProperties copies the label text back over it. A hidden
+            // title still measures one line high, but its width follows the text, so both the title
+            // and its parent are laid out again.
+            setText(_drawProp.text);
+            relayoutTitle();
+        }
+    }
+
+    class ShowTitleListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            setTitleDrawn(_showTitleItem.isSelected());
         }
     }
 }
